When fetching the face id for user authentication fails, the only sign is a long toast. The screen that asked for the id is never told, so it cannot leave its waiting state, offer another attempt or close itself. A screen should be able to opt in to hearing about this failure, with its message. Screens that do not opt in must behave as they do now.

The failure callback of the face id request calls `super.onError`, then passes the message of the `ParseThrowable` to `ToastUtil.showLong`, and stops there. The comment beside it admits that the view is never told. A toast informs the person holding the phone, but the calling screen gets nothing it can act on. A screen that wants to re-enable a button or finish when no face id arrives has no hook for that.

The obvious route would be another method on `UserDefaultContract.View`. I decide against it because every class implementing that contract would have to gain the method at once, while most of them may be content with the toast. Calling the view's existing error method is also wrong for this purpose: screens would begin to receive a call they do not get for this request today, and probably could not tell it from a failure of the other one. An optional listener on the presenter avoids both problems. `SignFaceActivity` and `UserGuideActivity` both hold the presenter by its concrete type, so a setter on the class is within their reach without touching the presenter contract, and the constructor they call keeps its signature.

Take `UserGuideActivity`, which calls `getUserAuthFaceId("Auth", "")`, and suppose the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the activity learns nothing. With a listener registered, the same toast appears and `onFaceIdError("timeout")` follows. With none registered, the field is null, the new branch is skipped and the result is the toast alone, exactly as before. I keep the toast in both cases, so that registering a listener adds information and does not silently move the duty of showing the message to the screen.

Lifetime needs some care. The listener will usually be the activity itself or an inner object of it, so the presenter should let go of it where it already lets go of the view. `onDestroy` therefore clears both, and a failure that arrives later finds no listener, although the toast is still shown as it is now. Passing null to the setter returns a living presenter to toast-only behaviour. The message is handed on as it comes from `getMessage()`, so an implementation should not assume it is non-null. The comment in the callback also has to change, since it would no longer be true that nobody but the toast hears of the failure.

A test should pin down four things: a failure with a listener set delivers the message once, a failure without one completes with only the toast, a failure after `onDestroy` does not reach the listener, and a listener replaced by null is no longer called. It still has to be checked whether `NetObserver` routes exceptions thrown while handling a successful response into `onError`; it probably does, and in that case the listener hears of a rejected response code too, which is what a waiting screen needs.

@@ -23,6 +23,21 @@
      */
     private UserDefaultContract.View view;
 
+    /**
+     * Optional; null unless a screen asked to be told about failed face id requests.
+     */
+    private FaceIdErrorListener faceIdErrorListener;
+
+    /**
+     * Told when the face id could not be fetched, after the toast has been shown.
+     */
+    public interface FaceIdErrorListener {
+        /**
+         * @param message the text shown in the toast, may be null
+         */
+        void onFaceIdError(String message);
+    }
+
     public AuthDefaultPresenter(UserDefaultContract.View view) {
         this.view = view;
     }
@@ -35,6 +50,16 @@
     @Override
     public void onDestroy() {
         if (view != null) view = null;
+        faceIdErrorListener = null;
+    }
+
+    /**
+     * Lets a screen react when getUserAuthFaceId fails. The toast is shown either way.
+     *
+     * @param listener the listener to call, or null to go back to the toast alone
+     */
+    public void setFaceIdErrorListener(FaceIdErrorListener listener) {
+        this.faceIdErrorListener = listener;
     }
 
     @Override
@@ -79,9 +104,12 @@
             @Override
             public void onError(ParseThrowable parseThrowable) {
                 super.onError(parseThrowable);
-                // Errors go to a long toast rather than to the view, so the view is never told
-                // that the face id request failed.
+                // Errors go to a long toast rather than to the view; a screen that has to react
+                // to the failure registers a FaceIdErrorListener.
                 ToastUtil.showLong(parseThrowable.getMessage());
+                if (AuthDefaultPresenter.this.faceIdErrorListener != null) {
+                    AuthDefaultPresenter.this.faceIdErrorListener.onFaceIdError(parseThrowable.getMessage());
+                }
             }
         });
     }
